The test base puts exactly one meter in range, and the advertise helper can only advertise from that one meter. Behaviour that depends on several devices cannot be driven from a test: choosing among meters while scanning all devices, a second meter at another address, or one meter going quiet while another keeps advertising. Tests need a way to bring further meters in range at their own addresses and counts, and to take them out again. They should be able to advertise for whole seconds from every meter in range or only from chosen ones. Existing tests must behave exactly as they do now.

Today the base builds one Meter at MAC with counts 700, 800, 700, 100 in resetApp, and advertise(seconds) loops that many times. Each pass calls meter.advertise() once and then host.run(1), so the app's timers move one second between readings. Nothing else can advertise, because the only Meter the base knows is the meter field, and the header comment and class javadoc both describe a single meter in range.

The app clearly cares about more than one device. MainActivity has a scanAllDevices flag and a scanResults list that resetApp clears, and there is a pairing flow that saves one MAC and name. The code that picks a device from several results cannot be reached in these tests, and neither can the case where the paired meter stops advertising while an unpaired one is still around. A test could build a second Meter itself and call advertise on it by hand. That would skip the one-second looper step, or duplicate the loop, in every such test. It would also get the per-second ordering wrong as soon as someone forgets to interleave the two.

I want the base to keep a set of further meters in range, keyed by MAC and kept in the order they arrived. A LinkedHashMap does both: lookups by address for removal and for the duplicate check, and a stable iteration order. That order decides which advertisement the app sees first in each second, so scan-list assertions stay repeatable. The map is an instance field. JUnit makes a fresh test instance per test method, so it starts empty every time, the same way host and meter start fresh. resetApp needs no change for it.

I keep the meter field as it is and do not move it into the collection. Callers use meter directly. A test may also reassign it before advertising, and the header promises that field as the default meter. If the main meter lived only inside the map, a reassigned meter field would silently stop advertising. So advertise(seconds) reads meter at call time, puts it first, and appends the added meters behind it.

The single-meter case must not change at all. PairingTest and CurveTest call advertise(5), and PermissionsTest calls advertise(1). With no meters added, advertise(5) builds a list holding only meter and hands it to the new overload. That overload runs five passes of one meter.advertise() followed by host.run(1). This is the same sequence of calls the present loop makes. Overload resolution also stays safe. A call such as advertise(5) matches the plain int method in Java's first, non-varargs phase, so existing calls never land on the varargs form by accident.

The second form, advertise(seconds, Meter... meters), advertises only the meters given, in the order given, once each per second, then runs one second of looper time. It is what lets a test silence one device without removing it. For example, advertise(3, other) keeps the added meter talking for three seconds while meter says nothing. Called with no meters at all, it just lets three seconds pass with nothing in the air. That models every meter going out of range without touching Bluetooth, which is different from what bluetooth(false) does.

For adding, addMeter takes a MAC and the four counts and passes them straight to the Meter constructor. That is the same call resetApp already makes, so nothing new is assumed about Meter. It returns the new Meter so a test can hand it to the varargs advertise. Two meters at one address would look like one device to the app and would make any scan-list assertion meaningless. So addMeter rejects MAC itself and any address already added, with an IllegalArgumentException that names the address. One compromise remains: if a test reassigns meter to a different address, adding a meter at MAC is still refused. I accept that, because the check is aimed at mistakes, not at that rare setup.

removeMeter takes an added meter out of range by MAC. Asking to remove an address that was never added is most likely a typo in the test. A silent no-op would leave the meter advertising and make the test pass or fail for the wrong reason, so it throws. The default meter cannot be removed this way. For it, the varargs advertise without meter is the intended route, and the javadoc says removeMeter works only on meters added with addMeter.

The comment inside the loop currently speaks of "One advertisement". With several meters that is no longer true, so it has to say that each meter advertises once per second in the given order before the second of looper time passes. The point about timers advancing between readings still holds and stays in the comment. The file header and the class javadoc also say a single meter is in range. They should now say that tests can bring further meters in, and that advertising can come from all meters or from chosen ones. The new code needs ArrayList, List, LinkedHashMap and Map from java.util. They go in their own group after the Robolectric imports.

What a test of the base itself should pin down follows from the above. Without addMeter, advertise(n) produces exactly n advertisements from meter and n seconds of looper time. After addMeter for a second address, advertise(1) delivers meter's advertisement and then the second one within the same second, in that order. advertise(n, other) leaves meter silent. addMeter(MAC, ...) and a repeated address throw, and removeMeter of an unknown address throws. After removeMeter, the removed meter no longer advertises on the next advertise call.

A second example: after addMeter("C4:7F:0E:00:00:02", 700, 800, 700, 100), advertise(2) gives meter, second, one second of looper time, then meter, second, one more second. Today there is no way to express that sequence short of hand-written loops in the test itself.

@@ -1,8 +1,10 @@
 /*
  * Base for the app tests. Before each test it resets the app's static state, turns Bluetooth and
- * location on, and makes a fresh Host and a meter at MAC with counts 700, 800, 700, 100. The meter
- * advertises only when a test asks. Helpers save a pairing in the preferences, launch MainActivity
- * as the launcher would, advertise for whole seconds, and read or tap views on the top activity.
+ * location on, and makes a fresh Host and a meter at MAC with counts 700, 800, 700, 100. Tests can
+ * bring further meters in range at other addresses and take them out again. Meters advertise only
+ * when a test asks. Helpers save a pairing in the preferences, launch MainActivity as the launcher
+ * would, advertise for whole seconds from all meters in range or from chosen ones, and read or tap
+ * views on the top activity.
  */
 package com.privetix.luxmeter;
 
@@ -29,7 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Starts the app as the start command does: Bluetooth and location on, a meter in range, a fresh host. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Starts the app as the start command does: Bluetooth and location on, a meter in range, a fresh
+ * host. Further meters can be brought in range with addMeter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.PermissionDialog.class)
 public abstract class AppRun {
@@ -37,6 +47,9 @@
     public Application app;
     public Host host;
     public Meter meter;
+    // Meters in range besides meter, by MAC, in the order they came in range. A new test instance
+    // starts with none.
+    private final Map<String, Meter> others = new LinkedHashMap<>();
 
     @Before
     public void resetApp() {
@@ -73,16 +86,46 @@
         app.getSharedPreferences("prefile", 0).edit().putString("mac", mac).putString("name", name).commit();
     }
 
+    /** Brings another meter in range; it advertises along with meter from the next advertise call. */
+    public Meter addMeter(String mac, int count1, int count2, int count3, int count4) {
+        // Two meters at one address would look like one device to the app, so a test that asks for
+        // that has a mistake in it.
+        if (mac.equals(MAC) || others.containsKey(mac)) {
+            throw new IllegalArgumentException("A meter at " + mac + " is already in range");
+        }
+        Meter other = new Meter(mac, count1, count2, count3, count4);
+        others.put(mac, other);
+        return other;
+    }
+
+    /** Takes a meter added with addMeter out of range, so it no longer advertises. */
+    public void removeMeter(String mac) {
+        if (others.remove(mac) == null) {
+            throw new IllegalArgumentException("No added meter at " + mac);
+        }
+    }
+
     public MainActivity startApp() {
         return host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Advertises once a second for this long. */
+    /** Advertises once a second for this long, from meter and every meter added with addMeter. */
     public void advertise(int seconds) {
-        // One advertisement, then one second of looper time, so the app's own timers advance
-        // between readings.
+        List<Meter> inRange = new ArrayList<>();
+        inRange.add(meter);
+        inRange.addAll(others.values());
+        advertise(seconds, inRange.toArray(new Meter[0]));
+    }
+
+    /** Advertises once a second for this long from the given meters only; the rest stay silent. */
+    public void advertise(int seconds, Meter... meters) {
+        // Each second every given meter advertises once, in the order given, then one second of
+        // looper time passes, so the app's own timers advance between readings. With no meters
+        // given, the seconds pass with nothing advertising.
         for (int i = 0; i < seconds; i++) {
-            meter.advertise();
+            for (Meter each : meters) {
+                each.advertise();
+            }
             host.run(1);
         }
     }
